The status presentation for a machine is decided in three separate places. The header background and the header text color each repeat the same working-then-off priority as a long nested conditional. The map marker has its own if-chain over the real-time state. Changing the priority or adding a new state means editing all three, and they can drift apart without anyone noticing. The classification of a state should live in one place, with each state's background, color and marker kept together. Every result shown today must stay exactly the same.

Today `statusBg` and `statusColor` each encode the same decision as a chain of nested ternaries. If either the machine state or the real-time state equals "working", the result is the working variant. Otherwise, if either equals "off", it is the offline variant. Only then is the real-time state inspected alone. `getStatusRes` runs a third classification as an if/else chain. It looks only at the real-time state and maps working, abnormal and out_watching to markers, with `map_static` for everything else.

The priority is written out twice, character for character, across two expressions that are hard to read. The other thing that differs between them is the payload: a drawable id in one and a parsed color in the other.

The two also do not branch in the same order once the first two checks fail. `statusBg` tests analysis, then out_watching, and falls back to the abnormal drawable. `statusColor` tests out_watching, then abnormal, then analysis, and falls back to a fourth color. Anyone adding a state has to get the nesting right in both places and keep the order straight in their head. The map marker is a third copy that knows nothing about the other two.

What I want is a single place that turns a state string into a named status, plus a small table that gives each status its background, its color and its marker. The two header methods then ask for one resolved status and read one field from it. The marker method classifies the real-time state with the same function and reads the marker field.

A private nested enum fits this well. Its constants are WORKING, OFF, ANALYSIS, OUT_WATCHING, ABNORMAL and UNKNOWN. Each constant carries three things: the drawable for the detail background, the hex string for the status color, and the mipmap for the map marker. A static `fromState` on the enum maps one state string to a constant, and null or unrecognised values become UNKNOWN.

On top of that, a private `resolveStatus` in the provider applies the header priority. It returns working if either state is "working", then off if either is "off", and otherwise delegates to `fromState` with the real-time state.

UNKNOWN has to exist separately from ABNORMAL because the color method tells them apart. Abnormal gets #f6bd2e, while any other leftover state gets #F7BA2A. The background method does not tell them apart, since both fall to `machine_detail_abnoraml`. The table carries the same drawable for both, and the marker for UNKNOWN is `map_static`, as it is today for any state not listed in the if-chain.

I keep the colors as hex strings and call `Color.parseColor` at call time rather than parsing in the enum constructor. That keeps parsing where it happens now, at the moment `statusColor` is invoked, instead of moving it into class initialisation.

The drawable and mipmap ids are read from `R` when the enum is initialised. That is fine whether or not the ids are compile-time constants, because nothing needs them as constant expressions.

I considered a switch on the state string inside each method. That would still repeat the working/off priority in two methods and leave the marker in its own chain, so the drift problem would remain.

I also considered making `getStatusRes` use `resolveStatus`. That would change visible behaviour. For example, machine state "off" with real-time state "abnormal" currently gives the `map_abnormal` marker, because only the real-time state is read, but the header priority would turn it into OFF and `map_static`. So the marker keeps reading the real-time state alone, through `fromState`.

I also keep the table entries for OFF and ANALYSIS at `map_static`. That way real-time "off" and "analysis" still show the static marker, exactly as the current chain does by falling through.

Checking equivalence case by case shows the header results stay the same:

- Machine state "off", real-time "working": the first check matches, giving WORKING, so the background is `machine_detail_online` and the color #27CD59, the same as the current outer ternaries. The marker comes from real-time "working", so it is `map_activity`, as before.
- Machine state null, real-time "analysis": both checks fail and `fromState` gives ANALYSIS. The background is `machine_detail_analysis` and the color #59b8f4, the same as today, and the marker stays `map_static`.
- Machine state null, real-time "out_watching": this gives the outwatch drawable, #F87A1B and `map_disengage`, all matching today.
- Real-time "abnormal" with no "working" or "off" on either side: this gives the abnormal drawable, #f6bd2e and `map_abnormal`.
- An unrecognised real-time value such as "idle": this now yields UNKNOWN, which gives the abnormal drawable, #F7BA2A and `map_static`. Each of those matches the current fallback branch of its method.

Once both the working and off checks have failed, the real-time state cannot be "working" or "off". So `fromState` never returns WORKING or OFF from inside `resolveStatus`, and those two constants reach the header only through the explicit priority checks. Their marker values matter only for `getStatusRes`. There, real-time "working" gives `map_activity` and real-time "off" gives `map_static`, both unchanged.

`statusString` also reads the real-time state, but it goes through `MachineStatus.statusOnline2CN`, which probably owns its own translation table. I leave it alone rather than pull text into the enum, since its mapping lives elsewhere.

Null handling stays as it is. Every comparison is still written with the literal on the left, so a null machine state or null real-time state simply falls through to the next check. `getDataRealTime()` is dereferenced as before, so a missing real-time object behaves the same way it does now.

The comments need updating so they stay true. The class header currently says the status methods read the machine state and the real-time state. That was already loose for `getStatusRes`, and with the shared table it is worth stating precisely: the header methods share one prioritised classification, and the marker uses the real-time state alone.

The comment on `statusColor` referred to "the same priority as statusBg". That now holds by construction, so I fold the explanation into the doc comment of `resolveStatus`. I keep the worked example, machine state off with real-time working giving the online background, next to `statusBg`, because it is the surprising case.

Callers are unaffected. The overview fragment calls `getStatusRes` to set the status image and still gets an int resource. The signatures and return types of `statusBg`, `statusColor` and `getStatusRes` do not change, and the enum is private, so nothing outside can come to depend on it.

A test should pin a table of machine-state/real-time-state pairs against all three outputs. The cases to cover are:

- both states null
- "working" on either side
- "off" on either side
- "off" beating "abnormal"
- each of analysis, out_watching and abnormal on the real-time side
- an unrecognised value
- machine "off" with real-time "abnormal", which must give the offline background and #9d9d9d but still the `map_abnormal` marker

Because `Color.parseColor` is an Android call, that test needs Robolectric or an instrumented run. Alternatively, it can compare the drawable and marker ids directly and the color as the resolved hex string.

@@ -2,9 +2,11 @@
  * Turns one MachineDetail and its MachineWorkingTime into display strings, colors and resource
  * ids. Both objects start as empty instances and are replaced through setData and setWorkingTime.
  * Every other method reads whichever objects are current and caches nothing, so results change as
- * soon as either is swapped. The status methods read the machine state and the real-time state,
- * the location methods read the real-time coordinates and address, and the work-time methods read
- * the yesterday, today and month figures.
+ * soon as either is swapped. statusBg and statusColor share one prioritised classification of the
+ * machine state and the real-time state, while getStatusRes classifies the real-time state alone;
+ * both use the same table of backgrounds, colors and markers. The location methods read the
+ * real-time coordinates and address, and the work-time methods read the yesterday, today and
+ * month figures.
  */
 package com.raldania.commander.module.machine.model;
 
@@ -21,6 +23,48 @@
 import java.util.List;
 
 public class MachineDetailProvider implements BaseProvider<MachineDetail> {
+    /**
+     * One entry per displayed status, carrying the detail background, the status text color and
+     * the map marker together so the three stay in step.
+     */
+    private enum DisplayStatus {
+        WORKING(R.drawable.machine_detail_online, "#27CD59", R.mipmap.map_activity),
+        OFF(R.drawable.machine_detail_offline, "#9d9d9d", R.mipmap.map_static),
+        ANALYSIS(R.drawable.machine_detail_analysis, "#59b8f4", R.mipmap.map_static),
+        OUT_WATCHING(R.drawable.machine_detail_outwatch, "#F87A1B", R.mipmap.map_disengage),
+        ABNORMAL(R.drawable.machine_detail_abnoraml, "#f6bd2e", R.mipmap.map_abnormal),
+        // Any real-time state not listed above, including null.
+        UNKNOWN(R.drawable.machine_detail_abnoraml, "#F7BA2A", R.mipmap.map_static);
+
+        private final int background;
+        private final String color;
+        private final int marker;
+
+        DisplayStatus(int background, String color, int marker) {
+            this.background = background;
+            this.color = color;
+            this.marker = marker;
+        }
+
+        /**
+         * Classifies a single state string; null and unrecognised values become UNKNOWN.
+         */
+        static DisplayStatus fromState(String state) {
+            if ("working".equals(state)) {
+                return WORKING;
+            } else if ("off".equals(state)) {
+                return OFF;
+            } else if ("analysis".equals(state)) {
+                return ANALYSIS;
+            } else if ("out_watching".equals(state)) {
+                return OUT_WATCHING;
+            } else if ("abnormal".equals(state)) {
+                return ABNORMAL;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private MachineDetail detail;
     private MachineWorkingTime workingTime;
 
@@ -136,17 +180,27 @@
         }
     }
 
+    /**
+     * Effective status for the detail header. Working is checked first, then off, and either the
+     * machine state or the real-time state can trigger each. Only after both checks fail does the
+     * real-time state alone decide between analysis, out_watching, abnormal and unknown.
+     */
+    private DisplayStatus resolveStatus(){
+        String machineState = getData().getMachineState();
+        String realTimeState = getData().getDataRealTime().getState();
+        if ("working".equals(machineState) || "working".equals(realTimeState)){
+            return DisplayStatus.WORKING;
+        }
+        if ("off".equals(machineState) || "off".equals(realTimeState)){
+            return DisplayStatus.OFF;
+        }
+        return DisplayStatus.fromState(realTimeState);
+    }
+
     public int statusBg(){
-        // Working is checked first, then off, and either the machine state or the real-time state
-        // can trigger each. Only after both checks fail do analysis, out_watching and the abnormal
-        // fallback come from the real-time state. For example, machine state off with real-time
-        // state working still gives the online background.
-        return !"working".equals(getData().getMachineState()) && !"working".equals(getData().getDataRealTime().getState()) ?
-                (!"off".equals(getData().getMachineState()) && !"off".equals(getData().getDataRealTime().getState())   ?
-
-                        ("analysis".equals(getData().getDataRealTime().getState()) ? R.drawable.machine_detail_analysis :
-                                ("out_watching".equals(getData().getDataRealTime().getState()) ? R.drawable.machine_detail_outwatch : R.drawable.machine_detail_abnoraml))
-                        : R.drawable.machine_detail_offline)  : R.drawable.machine_detail_online;
+        // For example, machine state off with real-time state working still gives the online
+        // background, because working is checked before off.
+        return resolveStatus().background;
     }
 
     public String statusString(){
@@ -154,17 +208,7 @@
     }
 
     public int statusColor(){
-        // Uses the same priority as statusBg: working, then off, then separate colors for
-        // out_watching, abnormal and analysis, with a fallback for any other real-time state.
-        return !"working".equals(getData().getMachineState()) && !"working".equals(getData().getDataRealTime().getState())  ?
-
-                (!"off".equals(getData().getMachineState()) && !"off".equals(getData().getDataRealTime().getState()) ?
-
-                        ("out_watching".equals(getData().getDataRealTime().getState()) ? Color.parseColor("#F87A1B") : ("abnormal".equals(getData().getDataRealTime().getState()) ? Color.parseColor("#f6bd2e") :
-
-                                ("analysis".equals(getData().getDataRealTime().getState()) ? Color.parseColor("#59b8f4") :Color.parseColor("#F7BA2A"))))
-
-                        : Color.parseColor("#9d9d9d")) : Color.parseColor("#27CD59");
+        return Color.parseColor(resolveStatus().color);
     }
 
     public int statusOnline(){
@@ -224,18 +268,10 @@
     }
 
     public int getStatusRes(){
-        // Only the real-time state is read here. Any state other than working, abnormal or
-        // out_watching, including off, keeps the static marker.
-        int statusRes = R.mipmap.map_static;
-        if ("working".equals(getData().getDataRealTime().getState())){
-            statusRes = R.mipmap.map_activity;
-        }else if ("abnormal".equals(getData().getDataRealTime().getState())){
-            statusRes = R.mipmap.map_abnormal;
-        }else if ("out_watching".equals(getData().getDataRealTime().getState())){
-            statusRes = R.mipmap.map_disengage;
-        }
-
-        return statusRes;
+        // Only the real-time state is read here, without the header's working/off priority. Any
+        // state other than working, abnormal or out_watching, including off, keeps the static
+        // marker.
+        return DisplayStatus.fromState(getData().getDataRealTime().getState()).marker;
     }
 
     public boolean hasCode(){
